Loading the area list can silently fail or come back garbled. The asset is read by trusting a single read sized from the stream's available estimate, and the bytes are decoded with whatever charset the platform defaults to. The loader should read the whole asset, however many reads that takes, and always decode it as UTF-8, so the Chinese area names parse reliably on every device.

Today readAreaJson opens the asset, allocates a byte array of in.available() bytes, calls in.read(buffer) once, closes the stream and builds a String with the one-argument constructor. Two assumptions sit in those lines. First, available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the buffer holds. Second, new String(buffer) uses the platform default charset, while the area names are Chinese text and are almost certainly stored as UTF-8. If either assumption fails, loadAreas gets either truncated JSON, and then the JSONArray constructor throws and the method returns null, or a list whose name fields are mojibake. ProvinceActivity takes that list straight from loadAreas, so the user sees either nothing or broken names.

Take an asset of, say, 200,000 bytes where the first read returns only 65,536. Today the buffer is 200,000 bytes long, only the first 65,536 are filled, and the rest stay zero. The resulting string ends in a run of NUL characters after a cut-off array, parsing fails, and loadAreas returns null. With a loop that keeps reading into a ByteArrayOutputStream until read returns -1, all 200,000 bytes arrive and the array parses. For the encoding, a name such as 北京 is six UTF-8 bytes. Decoded as UTF-8 it is two characters, but under a single-byte default charset it turns into six unrelated characters.

I could keep the available()-sized buffer and loop until it is full. That still trusts the estimate for the total length, which is exactly the weak point. Copying through a fixed 4096-byte chunk into a ByteArrayOutputStream makes no assumption about size at all. It is the usual pattern and uses only java.io, so the only new import is ByteArrayOutputStream. For decoding I use out.toString("UTF-8") rather than StandardCharsets, which avoids depending on a newer Android API level. The UnsupportedEncodingException it declares is an IOException, so the existing catch already covers it and keeps its Logger.e call.

While restructuring the method I also move the close into a finally block with a null check. In the current lines a failing read skips in.close() and leaks the asset stream, and the new read loop should not make that worse. The return contract is unchanged: the method returns the text, or null when opening or reading fails, and loadAreas still turns that into a null result through its own catch. The comment above the buffer allocation describes available() and the default charset, so it has to be rewritten to describe the chunked read and the UTF-8 decoding.

A test should pin down two things with an asset stream stub. One stub returns its bytes in several short reads, and the full string must come back. The other supplies UTF-8 bytes of Chinese names, and they must decode correctly whatever the JVM default charset is. A further check should confirm that parsing a nested region array from such input still yields the same tree as before.

@@ -10,6 +10,7 @@
 
 import com.torderel.marketbox.model.BiggerAreaModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,17 +67,29 @@
 
     public static String readAreaJson(Context context) {
         String result = null;
-        InputStream in;
+        InputStream in = null;
         try {
             in = context.getAssets().open("area.json");
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            result = new String(buffer);
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and a single read may return fewer bytes than requested. The bytes are
+            // decoded as UTF-8 so the names do not depend on the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("UTF-8");
         } catch (IOException e) {
             com.orhanobut.logger.Logger.e(e, "");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    com.orhanobut.logger.Logger.e(e, "");
+                }
+            }
         }
         return result;
     }
